The per-group course count for an org leaves out every group that has no course linked to it. A caller that looks up such a group gets no value instead of 0. That is easy to trip over: unboxing the missing value throws, and a page listing the org's groups with their course counts has to patch the gaps itself. Every not deleted group of the org that is in scope should appear with its count, 0 when it has no courses. Ids that are not groups of the org should still get no entry.

Today `getCourseCountMap` builds a named-parameter query over `yunying.org_course_group_relate` joined to `yunying.org_course_group`. It groups by `r.course_group_id` and counts distinct `course_id`. The map is then filled from the result rows. Because the source is an inner join on the relate table followed by a group by, a group with no live relate row yields no row and so no map entry. The comment before the filling says this outright: a missing key stands for 0.

That convention is the weakness. The map is typed `Map<Integer, Integer>`, and the obvious way to read it is `map.get(groupId)` into an `int`. For an empty group that unboxes null and throws. The only other path is for every caller to remember `getOrDefault(id, 0)`. The method's job is to give the number of courses per group of the org, and 0 is a real answer for a group that exists. An absent key should mean "not a group of this org", not "a group with nothing in it". Right now the two cases cannot be told apart.

Take an example. Org 7 has two not deleted groups: 11, with three linked courses, and 12, with none. Called with `groupIds` null, the present code returns {11=3}, and a lookup of 12 gives null. Called with `groupIds` [12, 99], where 99 belongs to another org, it returns an empty map, although 12 is a perfectly good group of org 7. After the fix the first call should give {11=3, 12=0} and the second {12=0}. Group 99 still gets no entry, because it fails the `g.org_id = :orgId` condition like before.

One option is to rewrite the query as a left join from the group table to the relate table. Then empty groups would come back with `count(distinct r.course_id)` equal to 0. The relate deletion filter would have to move into the join condition, and the `in (:groupIds)` filter would switch to `g.id`. That is doable, but it reshapes SQL that is already correct for the counted groups and quietly changes which rows the deletion flags act on. The file already has a method that returns exactly the set of groups I need. `getOrgCourseGroupIdList(orgId)` starts from `orgBuilder`, which filters by org and not-deleted status, and returns the ids. Those are probably the same `org_id` and `is_deleted` columns the join checks through `g`. Seeding the map from that list keeps the counting query as it is and makes the definition of "group in scope" the one the rest of the file already uses.

So the plan is to pre-fill. I build the map, walk the org's not deleted group ids, and put 0 for each one that is in scope. The existing row callback then runs unchanged and overwrites the 0 of each group that has linked courses with its real count. Every row the query can return has a `groupId` that passes the same org and deletion filters as the pre-fill, so the query cannot add a key the pre-fill did not already create. The set of keys is exactly the org's not deleted groups, limited to `groupIds` when that is given.

To decide "in scope" when `groupIds` is given, I copy it into a `HashSet`. The argument is only a `Collection<Integer>` and may well be a list, so calling `contains` on it for every group of the org would be quadratic for an org with many groups. A null `groupIds` means "all groups", and that stays null, so the loop keeps every id. This needs imports for `HashSet` and `Set`. Neither is in the file yet, and both come from `java.util` next to the other collection imports.

After the pre-fill there is a cheap shortcut. If the map is empty, either the org has no not deleted groups or none of the requested ids are its groups. In both cases the join cannot match a row, so I return the empty map without running the count query. That returns the same empty map the query would have produced. It costs nothing extra in the common case and saves a round trip in the degenerate one.

The early return for an empty `groupIds` stays as it is. An empty collection still returns an empty map before any query, and the comment explaining null against empty is still true. Null elements inside `groupIds` are tolerated by the `HashSet` and simply never match an id from the list. They still go into the SQL `in` list exactly as before, so that part of the behaviour does not move.

The method does one more query than before, a cheap single-column select of ids by org, indexed the same way as the join's org filter. In exchange, every caller gets a map it can read with a plain `get`. That trade seems right for a method whose purpose is per-group counts. The extra query runs before the count query, so a group created or deleted between the two could in principle show up with 0 or with a stale key. That window is the same one any two separate reads have, and it does not affect correctness for groups that are stable.

`teacherIds` stays unused, as the method's documentation already says. This fix does nothing to course-teacher filtering, and I keep that sentence. The rest of the doc comment becomes wrong, though. It has to say that every not deleted group of the org in scope has an entry, 0 when nothing is linked to it, and that ids which are not such groups get none. The comment before the callback also changes, because "a missing key stands for 0" is no longer true. It becomes a note that the callback overwrites the seeded zeros.

Callers will notice the difference. The map now holds keys for empty groups. Code that iterated the entries and assumed every key has at least one course would now see zeros. Code that tested `containsKey` to mean "has courses" would now get true for empty groups. Any such caller should be checked, although `containsKey` for that purpose was already fragile, and a count of 0 is the honest value. Callers that used `getOrDefault(id, 0)` get the same numbers as before.

A test should pin these cases down. Use an org with one group that has courses and one that has none, and check that both appear with null `groupIds`, the empty one at 0. Check that a group id from another org inside `groupIds` gets no key, while the org's own empty group in the same call gets 0. Check that a deleted group of the org gets no key even when its id is requested. Check that an empty `groupIds` still yields an empty map. Finally, check that a course linked twice to one group still counts once, which the unchanged distinct count keeps true.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Number of not deleted courses per group of the org (only the groups given, when given). teacherIds is
-     * not used: no course-teacher link is kept with the groups.
+     * Number of not deleted courses per not deleted group of the org (only the groups given, when given).
+     * Every such group has an entry, 0 when no course is linked to it; ids that are not groups of the org
+     * get none. teacherIds is not used: no course-teacher link is kept with the groups.
      */
     @Override
     public Map<Integer, Integer> getCourseCountMap(Integer orgId, Collection<Long> teacherIds,
@@ -110,9 +113,20 @@
             params.put("groupIds", groupIds);
         }
         sql.append(" group by r.course_group_id");
+        // Every not deleted group of the org in scope starts at 0, so a group with no linked course
+        // still has an entry; ids that are not such groups of the org get none.
+        Set<Integer> wanted = groupIds == null ? null : new HashSet<>(groupIds);
         Map<Integer, Integer> result = new HashMap<>();
-        // Fills the map row by row; a group with no linked course gets no entry, so a missing key
-        // stands for 0.
+        for (Integer groupId : getOrgCourseGroupIdList(orgId)) {
+            if (wanted == null || wanted.contains(groupId)) {
+                result.put(groupId, 0);
+            }
+        }
+        // No group in scope means the join cannot match a row either, so the query is skipped.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Overwrites the 0 of each group that has linked courses with its count.
         getNamedJdbcTemplate().query(sql.toString(), params, rs -> {
             result.put(rs.getInt("groupId"), rs.getInt("num"));
         });
